The remote content tests leave gaps in the caching behaviour they are meant to protect. In the empty-record test all three categories are seeded with the same cached list, so a category that reads another one's cache still passes. After a successful load only the frame cache is checked, and the failed-call test never loads fonts. Nothing shows that lists saved by a real load can be shown again after a later call fails, or that one category without records leaves the others alone. Please cover these cases without weakening any existing check.

The contract these tests guard is stated in the header comment: a failing call, or codes that match no records, leave the cached DATA_ lists in use and record no version. There are three categories, each with its own load, its own LiveData and its own DATA_ key. The assertions cover that contract unevenly, and in one test they cannot tell the categories apart.

The clearest weakness is in emptyRecordListKeepsTheCachedListsAndTheOldVersion. It builds one string, cached, whose only entry is named "Cached", and stores it under DATA_STICKER, DATA_COLLAGE and DATA_BACKGROUND. It then expects listOf("Cached") from each LiveData. Suppose loadFrames reads DATA_STICKER by mistake. secondaryStickers then holds a list named "Cached", the assertion compares ["Cached"] with ["Cached"], and the test passes although the wrong cache is on screen.

Giving each category its own name closes that hole. With "Cached stickers", "Cached frames" and "Cached backgrounds" as the three names, the same mistake makes secondaryStickers yield ["Cached stickers"] where ["Cached frames"] is expected, and the test fails. The check on the stored strings gains in the same way. Today it compares three identical strings, so two swapped keys go unnoticed; with distinct strings, a swap changes the list that is read back.

The successful load has a similar gap. It checks that DATA_COLLAGE contains "Classic", but it says nothing about DATA_STICKER or DATA_BACKGROUND. A sticker load that fills tertiaryStickers and forgets to write its cache passes today, and the user only notices on the next failed call. I add the matching checks for "Shapes" and "Plain", which are the first names I expect for stickers and backgrounds. I keep them as contains checks, because the exact JSON text is the view model's business and this test should not pin it.

In failedCallLoadsTheCachedListAndKeepsTheOldVersion only stickers and frames are loaded. I seed a background list as well and run all three loads, so the fallback for fonts is checked through primaryStickers. Frames deliberately stay without a cache there, because the existing assertion that DATA_COLLAGE is still null is worth keeping: it shows that a failed load does not write an empty list. For the same reason that test does not wait on secondaryStickers. I do not know from the test what a failed load shows when there is no cache, and if it shows nothing the wait would simply time out.

The larger gap is the path between writing and reading. One test writes a cache and never reads it through a view model, and the others read caches that are typed by hand with empty items. If the written JSON uses a form the fallback cannot parse, or loses the items, every present test still passes. So I want a case in which one view model loads from the server and a second one, built afterwards, has to live off what the first one stored.

To force the fallback in the second round I change the saved table id to "no-such-table", which is already the way the failed-call test makes a request fail. Stopping the server halfway is the other obvious choice, but tearDown calls TableApiServer.stop() as well, and whether a second stop is harmless would still have to be checked. I also raise VERSION_UPDATE_NEW_DATA to "3", so that the saved old version "2" does not match it. Without that, the second view model might skip the call because nothing is new, and the test would probably exercise a different path from the one its name promises.

That case should pin four things after the second round. The names are the server's lists in all three categories, for example ["Classic", "Modern"] for frames. The first sticker item still has an image URL that starts with the server's images/ path, which hand-written caches with empty items cannot show. The three DATA_ strings equal what they were after the first round. Finally, VERSION_UPDATE_OLD_DATA_STICKER is still "2" and has not moved to "3", because recording "3" after a failure could keep the app from asking for that data again.

The second new case concerns mixed results. The empty-record test sets all three codes to "none", so it cannot show whether one empty category holds back the rest. Here only CODE_COLLAGE is "none", and DATA_COLLAGE holds a list named "Cached frames". The expected names are ["Shapes", "Colours"], then ["Cached frames"], then ["Plain", "Warm"], with the frame string unchanged. The version is "2", since the sticker load succeeds. I seed no cache for stickers or backgrounds, so the names expected there can only come from the server.

These cases repeat the same steps, so a few small private helpers are worthwhile: one to run the three loads, one to collect the shown names, one to read the stored strings and one to build a single-entry cached list. The first three use the fixed order stickers, frames, fonts, so an expected list lines up with a result by position. The names helper goes through await for every LiveData, which matters because values may arrive through posts to the main thread. It also means that the stored strings of the first round are read only after its lists have appeared.

I considered one test that loops over a table of categories, but each category has its own load function and its own LiveData property, so the table would need lambdas and its failures would be harder to read. Comparing a list of three name lists keeps a failure readable, because the message shows the expected and the actual names for all categories at once. The server's names are kept in one property shared by the two new cases, while the existing successful-load test keeps its literal expectations.

Two comments need attention. The remark about runBlocking moves to the helper that now does the waiting, and the remark about the cached sticker list in the failed-call test has to mention backgrounds too. The header comment gains a sentence on mixed results and on a later view model. No production behaviour changes, and no new imports are needed. If one of the new expectations fails, that points to a real fault in how the lists are stored or chosen, and the expectation should not be relaxed to fit.

@@ -3,7 +3,9 @@
  * registers through the "remote_config" shared preferences. A successful load fills one LiveData
  * per category, writes the list JSON to a DATA_ key and copies the new data version to
  * VERSION_UPDATE_OLD_DATA_STICKER. A failing call, or codes that match no records, leave the
- * cached DATA_ lists in use and record no version. The loads run under runBlocking, and await()
+ * cached DATA_ lists in use and record no version. A category without records does not hold back the
+ * others, and a later view model can show the lists that an earlier one cached. The loads run under
+ * runBlocking, and await()
  * then polls each LiveData while idling the main looper, because the values can arrive through
  * posts to the main thread. The server is stopped after each test.
  */
@@ -35,6 +37,10 @@
      * These are the preferences that pointAtServer fills and that the assertions read back.
      */
     private val prefs = app.getSharedPreferences("remote_config", Context.MODE_PRIVATE)
+    /**
+     * The names the server holds for stickers, frames and fonts, in that order.
+     */
+    private val served = listOf(listOf("Shapes", "Colours"), listOf("Classic", "Modern"), listOf("Plain", "Warm"))
 
     /**
      * Starts the server and saves its URL, table id, token header name and value, one record code
@@ -62,6 +68,24 @@
         return data.value
     }
 
+    /**
+     * runBlocking waits for the suspending loads to return before the LiveData are read.
+     */
+    private fun loadAll(vm: StickerViewModel) = runBlocking { vm.loadStickers(); vm.loadFrames(); vm.loadFonts() }
+
+    /**
+     * Waits for the names the view model shows, in the order stickers, frames, fonts.
+     */
+    private fun shownNames(vm: StickerViewModel) = listOf(
+        await(vm.tertiaryStickers)!!.map { it.name },
+        await(vm.secondaryStickers)!!.map { it.name },
+        await(vm.primaryStickers)!!.map { it.name }
+    )
+
+    private fun cachedStrings() = listOf("DATA_STICKER", "DATA_COLLAGE", "DATA_BACKGROUND").map { prefs.getString(it, null) }
+
+    private fun cachedList(name: String) = """[{"id":7,"name":"$name","items":[]}]"""
+
     @After
     fun tearDown() = TableApiServer.stop()
 
@@ -69,8 +93,7 @@
     fun loadsFillTheViewModelFromTheServerAndCacheThem() {
         pointAtServer(TableApiServer.TABLE_ID)
         val vm = StickerViewModel(app)
-        // runBlocking waits for the suspending loads to return before the LiveData are read.
-        runBlocking { vm.loadStickers(); vm.loadFrames(); vm.loadFonts() }
+        loadAll(vm)
         val stickers = await(vm.tertiaryStickers)!!
         // Stickers come from the "sticker" code and land in tertiaryStickers.
         assertEquals(listOf("Shapes", "Colours"), stickers.map { it.name })
@@ -82,17 +105,40 @@
         assertEquals("2", prefs.getString("VERSION_UPDATE_OLD_DATA_STICKER", null))
         // Frames use the "frame" code; their list is cached as JSON under DATA_COLLAGE.
         assertTrue(prefs.getString("DATA_COLLAGE", "")!!.contains("Classic"))
+        // Stickers and fonts are cached as well, each under its own key.
+        assertTrue(prefs.getString("DATA_STICKER", "")!!.contains("Shapes"))
+        assertTrue(prefs.getString("DATA_BACKGROUND", "")!!.contains("Plain"))
+    }
+
+    @Test
+    fun laterFailedCallShowsTheListsCachedByAnEarlierLoad() {
+        pointAtServer(TableApiServer.TABLE_ID)
+        val first = StickerViewModel(app)
+        loadAll(first)
+        assertEquals(served, shownNames(first))
+        val written = cachedStrings()
+        // Version "3" differs from the saved "2", and the unknown table id makes the second round fail.
+        prefs.edit().putString("KEY_TABLE_ID", "no-such-table").putString("VERSION_UPDATE_NEW_DATA", "3").commit()
+        val second = StickerViewModel(app)
+        loadAll(second)
+        assertEquals(served, shownNames(second))
+        assertTrue(await(second.tertiaryStickers)!![0].items[0].urlImage.startsWith(TableApiServer.url + "images/"))
+        assertEquals(written, cachedStrings())
+        assertEquals("2", prefs.getString("VERSION_UPDATE_OLD_DATA_STICKER", null))
     }
 
     @Test
     fun failedCallLoadsTheCachedListAndKeepsTheOldVersion() {
         // A table id the server does not know makes the request fail.
         pointAtServer("no-such-table")
-        // The cached sticker list is the fallback that the failed load is expected to show.
-        prefs.edit().putString("DATA_STICKER", """[{"id":7,"name":"Cached","items":[]}]""").commit()
+        // The cached sticker and background lists are the fallbacks that the failed loads are
+        // expected to show. Frames have no cache here.
+        prefs.edit().putString("DATA_STICKER", cachedList("Cached stickers"))
+            .putString("DATA_BACKGROUND", cachedList("Cached backgrounds")).commit()
         val vm = StickerViewModel(app)
-        runBlocking { vm.loadStickers(); vm.loadFrames() }
-        assertEquals(listOf("Cached"), await(vm.tertiaryStickers)!!.map { it.name })
+        loadAll(vm)
+        assertEquals(listOf("Cached stickers"), await(vm.tertiaryStickers)!!.map { it.name })
+        assertEquals(listOf("Cached backgrounds"), await(vm.primaryStickers)!!.map { it.name })
         // A failed load records no version and writes no frame cache.
         assertNull(prefs.getString("VERSION_UPDATE_OLD_DATA_STICKER", null))
         assertNull(prefs.getString("DATA_COLLAGE", null))
@@ -101,18 +147,31 @@
     @Test
     fun emptyRecordListKeepsTheCachedListsAndTheOldVersion() {
         pointAtServer(TableApiServer.TABLE_ID)
-        val cached = """[{"id":7,"name":"Cached","items":[]}]"""
+        // A different name per category shows up a load that reads another category's cache.
+        val names = listOf("Cached stickers", "Cached frames", "Cached backgrounds")
+        val cached = names.map { cachedList(it) }
         // "none" matches no records in the server's table, so each category receives an empty
         // record list.
         prefs.edit().putString("CODE_STICKER", "none").putString("CODE_COLLAGE", "none").putString("CODE_BACKGROUND", "none")
-            .putString("DATA_STICKER", cached).putString("DATA_COLLAGE", cached).putString("DATA_BACKGROUND", cached).commit()
+            .putString("DATA_STICKER", cached[0]).putString("DATA_COLLAGE", cached[1]).putString("DATA_BACKGROUND", cached[2]).commit()
         val vm = StickerViewModel(app)
-        runBlocking { vm.loadStickers(); vm.loadFrames(); vm.loadFonts() }
-        assertEquals(listOf("Cached"), await(vm.tertiaryStickers)!!.map { it.name })
-        assertEquals(listOf("Cached"), await(vm.secondaryStickers)!!.map { it.name })
-        assertEquals(listOf("Cached"), await(vm.primaryStickers)!!.map { it.name })
+        loadAll(vm)
+        assertEquals(names.map { listOf(it) }, shownNames(vm))
         // Empty results leave all three cached strings unchanged.
-        assertEquals(listOf(cached, cached, cached), listOf("DATA_STICKER", "DATA_COLLAGE", "DATA_BACKGROUND").map { prefs.getString(it, null) })
+        assertEquals(cached, cachedStrings())
         assertNull(prefs.getString("VERSION_UPDATE_OLD_DATA_STICKER", null))
     }
+
+    @Test
+    fun categoryWithoutRecordsKeepsItsCacheWhileTheOthersLoad() {
+        pointAtServer(TableApiServer.TABLE_ID)
+        val cachedFrames = cachedList("Cached frames")
+        // Only the frame code matches nothing; stickers and fonts keep codes that have records.
+        prefs.edit().putString("CODE_COLLAGE", "none").putString("DATA_COLLAGE", cachedFrames).commit()
+        val vm = StickerViewModel(app)
+        loadAll(vm)
+        assertEquals(listOf(served[0], listOf("Cached frames"), served[2]), shownNames(vm))
+        assertEquals(cachedFrames, prefs.getString("DATA_COLLAGE", null))
+        assertEquals("2", prefs.getString("VERSION_UPDATE_OLD_DATA_STICKER", null))
+    }
 }
